The loading box always takes exactly half the screen's width, whatever it says and whatever screen it sits on. A long message is squeezed into a narrow column, and on a wide landscape screen the box is bigger than a short message needs. Let whoever builds the dialog choose its share of the screen width, refusing shares that make no sense. Dialogs that choose nothing must keep today's half.

The width is settled in onStart, where layoutParams.width is computed as the screen width divided by a literal 2.0f. Nothing from the builder enters that expression, so the person who knows how long the message is has no say in how wide the box becomes. Height is WRAP_CONTENT, so a long message presumably grows downwards in a narrow column. On a 1080 px wide screen the box is 540 px; on a 1920 px wide one it is 960 px, which is a lot for a couple of words.

The choice belongs on this dialog's own Builder, beside loadText, because that is where the message is supplied and the two are decided together. A caller could instead adjust the window attributes from outside, but onStart assigns the width itself, so anything set before the dialog starts is overwritten. I prefer a ratio to a pixel count: the present rule is already proportional, and a fixed number would behave differently on every screen. Letting the box wrap its text is another possibility, but then its width would depend on the text, which is a different look from today's steady box.

The default has to be 0.5f so that existing callers get what they get now. They build with LoadingDialog.Builder(context) and will not mention a width. Multiplying by 0.5f gives the same float as dividing by 2.0f, so even an odd width such as 1081 still truncates from 540.5 to 540. With a ratio of 0.75f, a 1080 px screen gives 810 px; with 0.25f, a 1920 px screen gives 480 px. A ratio of 1f fills the whole width.

The accepted range is above 0 and up to 1. Zero would give a box with no width, and negative values are worse than useless, because the window layout constants for matching the parent and wrapping content are themselves small negative numbers, so a slip could silently turn into a different layout mode. Above 1 the box would be wider than the screen. I throw IllegalArgumentException in the setter, so the mistake surfaces at the line that made it and not later when the dialog starts. Writing the check as a negated "inside the range" condition also rejects NaN, which a pair of "outside" comparisons would let through.

The setter returns LoadingDialog.Builder, as loadText does. The shared setters probably return the base builder type, so the new call should come before them in a chain. The file's opening comment and the one beside the calculation both state half as a fixed fact, so they need to describe it as the default. A test should pin the default at half the screen width, one custom ratio, acceptance of exactly 1f, and rejection of 0f, a negative value, something above 1f and NaN.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered loading box, half the screen wide, whose only content is the builder's
- * loadText, inflated from loading_diag_layout through data binding. Of the shared builder fields
+ * Shows a centered loading box whose only content is the builder's loadText, inflated from
+ * loading_diag_layout through data binding. The box takes the builder's widthRatio of the screen
+ * width, which is half by default. Of the shared builder fields
  * it reads only the two cancel flags; button, content and callback settings have no effect here.
  * onShow is overridden with an empty body, so the base keyboard and listener handling does not run
  * for this dialog.
@@ -40,8 +41,9 @@
         super.onStart();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes(); //获取当前窗口属性
 
-        // Replaces the 4/5 width that super.onStart() set; a 1080 px screen gives 540 px.
-        layoutParams.width = (int) (WindowUtils.getScreenWidthAndHeight()[0] / 2.0f);  // 宽度为屏幕宽度1/2
+        // Replaces the 4/5 width that super.onStart() set; with the default ratio a 1080 px screen
+        // gives 540 px.
+        layoutParams.width = (int) (WindowUtils.getScreenWidthAndHeight()[0] * builder.widthRatio);  // 宽度为屏幕宽度的widthRatio倍
 
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
 
@@ -85,8 +87,28 @@
          */
         private String loadText;
 
+        /**
+         * 宽度占屏幕宽度的比例，默认1/2
+         */
+        private float widthRatio = 0.5f;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * 宽度占屏幕宽度的比例
+         *
+         * @param widthRatio share of the screen width, above 0 and at most 1
+         * @throws IllegalArgumentException if the ratio is outside that range
+         */
+        public LoadingDialog.Builder widthRatio(float widthRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
         }
 
         /**
